Removing a video from a collection card happens silently. The dislike request runs in the background, and the entry leaves the list only when the request emits a result. Whoever owns the presenter never learns that a video was actually removed, which one it was, or how many are left. That makes it hard to react to removals, for example to update a counter or hide the collection once it runs low. Owners should be able to register, optionally, to hear about each completed removal, after the list and adapters have been brought up to date.

Today removeVideo builds a DislikeUseCase, sends a silent dislike for the card at the given position and hands it a DefaultDisposableObserver. Only that observer's onNext changes the list or the adapters. Provided the ThemeAdapter field is set, it removes the entry from collection.mVideoList. Then, if the ThemeAdapter reports exactly 2 items, it asks the outer presenter to updateData. Otherwise it calls adapter.onItemRemoved(position). Nothing leaves the presenter after that. The method returns void immediately, before the request has done anything, so a caller cannot tell from the return whether the removal happened.

That is the gap. The presenter is configured from outside through setCollection and setAdapter, and the view holder reaches it by casting its click delegate to VideoCollectionPresenter. Those same owners are the ones that would want to know when the collection has shrunk. The only signal today is indirect: watching the adapter or polling mVideoList, neither of which says which card went or whether the outer data was reloaded.

I want an optional listener, set from outside in the same way as the collection and the adapter. It is called once per completed removal. It gets the position the video had, the removed ContentCard, the number of entries left in collection.mVideoList, and whether the outer presenter reloaded its data rather than the single position being removed from the ThemeAdapter. The last flag matters because the two branches leave the UI in different states. After updateData the whole outer list is rebuilt, and an owner that also animates a removal would be doing redundant work.

The code suggests another approach: change removeVideo to return something, or take a callback parameter. Changing its signature would break the click path that calls it through the cast delegate, and that caller has no use for a result. A settable field with a setter matches how collection and adapter are already supplied, and it leaves every existing call untouched. When no listener is set, behaviour is exactly what it is now.

The listener is called inside the existing adapter-not-null branch, after the removal and the adapter update. That is the only branch in which mVideoList actually changes, so "removed" means the same thing to the listener as it does to the list. I compute the two-item check once into a local boolean, reloaded, and use it both to pick the branch and to report it, so the flag cannot disagree with what was done. The remaining count is read from collection.mVideoList.size() after the remove call. I do not use the ThemeAdapter's count, because the adapter may already have been told to drop the item or may be waiting on the outer reload. The listener field is read into a local at callback time rather than when the request starts. A listener cleared while the request is in flight is then not called, and one set in the meantime is.

The removed card is the card local that removeVideo already reads from collection.mVideoList.get(position) and casts to VideoLiveCard. It is assigned once, so the anonymous observer can capture it as it is. The listener gets the instance that was sent in the dislike request, not whatever might sit at that position later.

Take an example where the ThemeAdapter reports 3 items and mVideoList holds three videos, and removeVideo(1, item) is called. Now, once the request emits, entry 1 is removed, adapter.onItemRemoved(1) runs, and nothing else happens. With the new lines the same two steps happen, and then the listener receives position 1, the removed card, a remaining count of 2, and reloaded false. In a second case the ThemeAdapter reports exactly 2 items. Today the entry is removed and updateData is called on the outer presenter. With the new lines the same happens, followed by a callback with reloaded true and the remaining size of mVideoList.

There are some edge cases. If super.adapter is null, removeVideo still returns before anything is sent, so no callback can follow. If the request never emits, onNext never runs, and the list, the adapters and the listener all stay untouched, as the class comment already promises for the list. If the ThemeAdapter field is null when the result arrives, nothing is removed and nothing is reported. The listener is called on whatever thread the result is observed on, which is the main-thread scheduler passed to DislikeUseCase. I say so in the interface's comment rather than in the code.

Besides the new nested interface, the field and the setter, the class comment at the top gets one more sentence about the listener, and the removeVideo javadoc notes when the listener is told. The no-argument constructor and create stay as they are.

A test should pin down a few things. No listener call happens before the use case emits. Exactly one call follows with the original position and card. The remaining count equals the list size after removal. Reloaded is true only when the ThemeAdapter reported 2 items. No call follows when the ThemeAdapter field is null or the listener was cleared before the result arrived.

@@ -4,7 +4,8 @@
  * ThemeAdapter are set from outside and must be in place before either action. The superclass
  * supplies a second adapter and refreshData, which provide the lifecycle owner, channel id, source
  * type and unique id. Removal changes collection.mVideoList only after the request emits, so the
- * list and adapter stay as they were if it never does.
+ * list and adapter stay as they were if it never does. An optional listener, also set from outside,
+ * is told about each completed removal once the list and adapters have been updated.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 
     public ThemeAdapter adapter;
 
+    /**
+     * Optional; told about each video that removeVideo takes out of the collection.
+     */
+    public OnVideoRemovedListener videoRemovedListener;
+
+    /**
+     * Receives a callback once a silent dislike has removed a video from the collection. It is
+     * called on the thread the dislike result is observed on, after collection.mVideoList and the
+     * adapters have been updated.
+     */
+    public interface OnVideoRemovedListener {
+
+        /**
+         * @param position  the position the video had in collection.mVideoList
+         * @param card      the removed video card
+         * @param remaining the number of entries left in collection.mVideoList
+         * @param reloaded  true if the outer presenter reloaded its data instead of the single
+         *                  position being removed from the ThemeAdapter
+         */
+        void onVideoRemoved(int position, ContentCard card, int remaining, boolean reloaded);
+    }
+
     public VideoCollectionPresenter() {
 
     }
@@ -49,10 +72,15 @@
         this.adapter = adapter;
     }
 
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.videoRemovedListener = listener;
+    }
+
 
     /**
      * Sends a silent dislike request for the video. The list entry is removed only when the
-     * request emits a result, not up front. Does nothing while super.adapter is unset.
+     * request emits a result, not up front. Does nothing while super.adapter is unset. The
+     * videoRemovedListener, if set, is told only after the entry has really been removed.
      */
     public void removeVideo(final int position, @NonNull CardBindingData item) {
         // This guard checks the superclass adapter, not the ThemeAdapter field, which onNext
@@ -76,10 +104,17 @@
                     collection.mVideoList.remove(position);
                     // With exactly 2 items in the ThemeAdapter, the outer presenter reloads its
                     // data; otherwise only the one position is removed from the ThemeAdapter.
-                    if (adapter.getItemCount() == 2) {
+                    boolean reloaded = adapter.getItemCount() == 2;
+                    if (reloaded) {
                         VideoCollectionPresenter.super.adapter.getPresenter().updateData();
                     } else {
                         adapter.onItemRemoved(position);
+                    }
+                    // The listener is read here, not when the request starts, so one set or
+                    // cleared while the request runs is the one that hears about it.
+                    OnVideoRemovedListener listener = videoRemovedListener;
+                    if (listener != null) {
+                        listener.onVideoRemoved(position, card, collection.mVideoList.size(), reloaded);
                     }
                 }
 
